When the default kind of TableInvalidationFlow finds needsSync set, it builds a full array of trigger operations while holding the table states lock, even if every table's observed state already matches its synced state. That array is then thrown away. On databases with many tables and frequent observer changes, this is wasted allocation inside a critical section that other threads may be waiting on.

A sync pass that finds nothing to do should allocate no operations array. When something does differ, the operations, the resulting synced states and the handling of needsSync must stay exactly as they are today.

The default kind takes the lock, sets ops to null if needsSync is false, and otherwise clears needsSync and works out one TriggerOp per table. It does this with an Array constructor of observerCounts.size elements, whose initialiser compares each count with the matching entry in syncedStates. The local changed records whether any table differed, and the array becomes null at the end if none did. So the code learns whether it needs the array only after it has allocated and filled it.

That order is the cause of the waste. needsSync says only that something may have moved, not that a table crossed between observed and unobserved. An observer that is added and dropped again between two sync passes probably leaves needsSync set while every state still matches. The pass then pays for an array sized by the whole schema, not by the number of changes. It also pays while holding the lock that guards observerCounts, so a thread registering an observer probably has to wait for it.

Take counts [2, 0, 0] with synced states [true, false, false] and needsSync set. Today the initialiser runs three times, finds a match each time and fills a three-element array with NO_OP. Since changed is still false, the result is null and the array is garbage. With the new code the loop makes the same three comparisons, never reaches the allocation and returns null. The synced states are untouched in both cases, and needsSync ends up false in both.

Now take counts [2, 0, 0] with synced states [false, false, true]. Today the result is [ADD, NO_OP, REMOVE] and the synced states become [true, false, false]. In the new code, index 0 differs, so an array of three NO_OP entries is created there and its first entry is set to ADD. Index 1 matches and keeps its NO_OP. Index 2 differs, so the existing array is reused and its last entry becomes REMOVE. The operations and the synced states come out the same as before, which matters because SyncTriggersBlock presumably relies on the position in the array to identify the table.

I considered scanning once for any difference and building the array in a second pass. That also avoids the useless allocation, but a pass with real changes would then compare some tables twice under the lock. Creating the array at the first difference keeps it to a single pass in both cases. Returning only the changed entries would be smaller still, but it would change what SyncTriggersBlock receives, and that goes beyond this problem. Testing needsSync before taking the lock is tempting too, but the comment says the lock guards that field, so I leave the check where it is.

The loop goes into a private function, collectPendingOps, because a lazily created array nested inside the try and else branches would be hard to follow. It must be called with the lock held, and its comment says so. It reads store.tableStates again instead of receiving it as a parameter. That is safe as long as the store hands out the same object every time, and the present code already depends on this: synced states have to survive from one invocation to the next, and the lock protects nothing unless all callers share it. Inside the function, syncedStates is read once before the loop instead of once per table, which is sound because the lock is held throughout.

The failure order deserves care. Today the array storage is allocated before any entry of syncedStates is written, so a failed allocation leaves the synced states as they were. I keep that by creating the array before the first write to syncedStates. needsSync is still cleared before the scan starts, as it is now, and finally still releases the lock if the scan throws. With no tables at all, the loop body never runs and the result is null, which matches the present outcome for an empty array.

Three comments need attention. The one at the lock talks about building the array throwing, so it should name the new function instead. The worked example moves next to the loop it describes. The header gains a few words saying that the operations array is built only when a state differs, since that is now part of how the default kind behaves.

A test should pin down both examples above, checking the operations and the synced states after the pass. It should also cover a difference only at the last index, so that the earlier entries are shown to be NO_OP, and a second pass with needsSync set again and unchanged counts, which should start no transaction. The missing allocation itself is awkward to assert in a unit test; an allocation benchmark over a wide schema with matching states would be the right place to confirm it.

@@ -2,7 +2,7 @@
  * Keeps table observation triggers in step with observer counts, with one class serving three
  * roles chosen by kind. Kind 1 wraps a fresh kind 0 instance in a transaction and yields a set.
  * The default kind compares observer counts with the last synced states and, only when one
- * differs, runs SyncTriggersBlock in a transaction.
+ * differs, builds the trigger operations array and runs SyncTriggersBlock in a transaction.
  */
 package unnamed
 
@@ -40,10 +40,9 @@
                 // No trigger work is done while the connection is already inside a transaction.
                 if (!connection.isInTransaction()) {
                     val tableStates = store.tableStates
-                    val observerCounts = tableStates.observerCounts
                     val lock = tableStates.lock
                     // The lock guards needsSync, observerCounts and syncedStates; finally releases
-                    // it even if building the array throws, and the transaction runs only after
+                    // it even if collectPendingOps throws, and the transaction runs only after
                     // release.
                     lock.lock()
 
@@ -51,20 +50,7 @@
                         if (!tableStates.needsSync) null
                         else {
                             tableStates.needsSync = false
-                            val length = observerCounts.size
-                            var changed = false
-                            // Example: counts [2, 0, 0] against synced [false, false, true] give
-                            // [ADD, NO_OP, REMOVE] and leave synced as [true, false, false].
-                            val ops = Array(length) { i ->
-                                val now = observerCounts[i] > 0L
-                                val syncedStates = tableStates.syncedStates
-                                if (now != syncedStates[i]) {
-                                    syncedStates[i] = now
-                                    changed = true
-                                    if (now) TriggerOp.ADD else TriggerOp.REMOVE
-                                } else TriggerOp.NO_OP
-                            }
-                            if (!changed) null else ops
+                            collectPendingOps()
                         }
                     } finally {
                         lock.unlock()
@@ -81,4 +67,29 @@
             }
         }
     }
+
+    // Call only while holding the lock of store.tableStates. Brings syncedStates in line with
+    // observerCounts and returns one operation per table, or null when no table differs. The
+    // array is created at the first table that differs, so a scan without one allocates none.
+    // Example: counts [2, 0, 0] against synced [false, false, true] give [ADD, NO_OP, REMOVE]
+    // and leave synced as [true, false, false].
+    private fun collectPendingOps(): Array<TriggerOp>? {
+        val tableStates = store.tableStates
+        val observerCounts = tableStates.observerCounts
+        val syncedStates = tableStates.syncedStates
+        val length = observerCounts.size
+        var ops: Array<TriggerOp>? = null
+        for (i in 0 until length) {
+            val now = observerCounts[i] > 0L
+            if (now != syncedStates[i]) {
+                // The array comes before the first write to syncedStates, so a failed allocation
+                // leaves the synced states as they were.
+                val pending = ops ?: Array<TriggerOp>(length) { TriggerOp.NO_OP }
+                ops = pending
+                syncedStates[i] = now
+                pending[i] = if (now) TriggerOp.ADD else TriggerOp.REMOVE
+            }
+        }
+        return ops
+    }
 }
